Restoring text messages is all-or-nothing today. If one message block in the backup cannot be parsed or stored, the whole import stops and every later message is lost. The only trace is a bare stack trace that names neither the file nor the message. If the backup file is missing, the listener is never told anything, so a waiting progress screen has no end. A failure while closing the file after the import can report the end twice. A broken message should be skipped and reported with enough context to find it. Every import, including a missing file, should end with exactly one finish signal. Callers should also be able to learn how many messages were not restored.

Today `importFile` reads the backup twice. The first pass counts `<SMS>` blocks and reports the total through `listener.onCount`. The second pass collects lines and, at each `</SMS>`, calls `parser.parseSms`, then `listener.onSms`, then `smsStore.insertSms` when the body is not null. All of this sits inside one `try` whose `catch (Exception e)` prints the stack trace and calls `listener.onFinish()`. Any problem with a single message therefore ends the whole import. The same holds for a malformed block that makes the parser throw, or a row the provider refuses. The messages after that block are never read.

That is the main weakness, and it comes from the file's own job. A backup is long, and one damaged entry is far more likely than a damaged file. The one catch cannot tell "this message is bad" from "the file cannot be read", so it treats both as fatal. I want per-message failures contained around the two calls that handle one message. Only failures that make further reading pointless, such as I/O errors or anything outside those two calls, should end the run.

The error reporting is also thin. `e.printStackTrace()` says nothing about which file was being read or which message failed. The code runs on Android, so I use `android.util.Log` with a fixed tag. Each message-level problem is described by the message's ordinal `index` and the line on which its block closed. To have that line I count lines in both passes with a `lineNo` kept outside the `try`, so the catch blocks can use it too. It is reset to 0 when the file is reopened. A small private helper builds the text "Cannot parse SMS #2 ending at line 17 of /path", so the three places that describe a message phrase it the same way.

The missing-file case returns early and calls no listener method at all. `ProgressTask` sets itself as the listener before it starts the import, and it probably closes its progress dialog in `onFinish`. A missing backup would then leave it waiting forever. I change the early return to log a warning and then call `listener.onCount(0, file)` and `listener.onFinish()`. That way a missing file looks like an empty backup, with the same order of calls as a real run. I also tighten the check from `exists()` to `isFile()`. A directory would otherwise pass the check and only fail when `FileInputStream` opens it, and the warning now covers both cases.

`onFinish` has a subtle double call today. It is called at the end of the `try`, and then `fin.close()` and `reader.close()` run. If either close throws, the catch calls `onFinish()` a second time. The catch also turns a fully successful import into an apparent failure. The same happens if the listener's own `onFinish` throws. I move the single `onFinish()` call into the `finally`, after `FileUtils.closeQuietly(reader)`. I also drop the explicit closes, because `closeQuietly` on the reader already closes the stream underneath. The listener now hears exactly once that the import is over, whether it ended normally, by a stop or by an exception, and the file is already released when it does. The comment that described the two call sites becomes false, so it goes, and a comment in the `finally` takes its place.

Why not simply wrap the whole second-pass loop body in a try? That would also swallow exceptions from `listener.onSms`. Guarding exactly `parseSms` and `insertSms` keeps the listener's own exceptions and reader failures on the fatal path they take today. Only the two calls that depend on the content of one message become recoverable.

When parsing fails, or `parseSms` returns null, which the present code would turn into a `NullPointerException` at `sms.getBody()`, the block is skipped. I log the exception if there was one, log a skip warning, count the failure and set `smsAttrs` to null. Clearing `smsAttrs` matters. Otherwise the next lines until the next `<SMS>` would be appended to the broken block's attributes, and a stray `</SMS>` could parse them again. `listener.onSms` is not called for a skipped block, because the listener probably expects a real message. `index` still advances, so the numbering stays aligned with the count reported by `onCount`, and progress reaches its total.

When storing fails, `onSms` has already been called for that message, as it is today. The exception is logged with the same description, the failure is counted, and `smsAttrs` is cleared as it would be after a successful insert. Messages whose body is null follow the path they follow today: `onSms` and then no insert, with `smsAttrs` left as it is. That is not an error, and changing it is outside this task.

To let callers see the outcome, I keep a `failedCount`, reset at the start of every `importFile`. A public getter exposes it. The field is volatile because the import runs as a `Runnable` on another thread, while the caller will read the value from the UI side after `onFinish`. Only the import thread writes it. At the end of a completed second pass, a warning states how many of the processed messages could not be restored, using `index - 1` as the number of closed blocks seen.

The outer catch is split. An `IOException` is logged as a read failure with the file path and the last line reached. Anything else is logged as an aborted import with the path. Neither calls `onFinish` any more, since the `finally` does. The file's header comment gains a few sentences about skipped blocks, the empty-import treatment of a missing file, and the single `onFinish`.

Take a backup with three complete blocks where the second makes `parseSms` throw. Today the listener gets `onCount(3, file)`, then `onSms(first, 1)`, then a stack trace and `onFinish()`. Only the first message is stored. With the change it gets `onCount(3, file)`, `onSms(first, 1)`, then `onSms(third, 3)` and `onFinish()`. The first and third messages are stored. The log names SMS #2 and the line of its closing tag, the summary says "1 of 3 SMS could not be restored", and `getFailedCount()` returns 1.

For a path that does not exist, today nothing happens at all. With the change the listener gets `onCount(0, file)` followed by `onFinish()`, and the log shows a warning with the path. If `file` itself is null, the message says "null" instead of calling a method on it.

Tests should pin down several behaviours. A throwing parser for one block must not stop later blocks. A null result from the parser must count as a failure without an exception escaping. An insert failure must leave `onSms` called and the next message still stored. A missing file must give `onCount(0)` and one `onFinish`. `onFinish` must be called exactly once when a stop flag ends the loop early. The failure count must start from zero on a second run of the same importer. The stop flag, the trimmed counting and the untrimmed second-pass comparison stay as they are.

@@ -5,10 +5,14 @@
  * message that has a body through SmsProvider. Progress goes to the listener, which must be set
  * with setListener before importFile or run is called. The volatile stop flag can be set from
  * another thread and is checked after every line of the second pass.
+ * A block that cannot be parsed or stored is logged with its position, counted and skipped, and
+ * the import goes on with the next block. A missing backup file is reported as an empty import.
+ * onFinish is called exactly once in every case, after the file has been released.
  */
 package com.cylaria.ALovePhone.backuper.restore;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cylaria.ALovePhone.backuper.UriConstants;
 import com.cylaria.ALovePhone.backuper.bean.SmsMessage;
@@ -19,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -54,6 +59,16 @@
 	private SmsXml parser = null;
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "SmsImporter";
+
+	/**
+	 * 最近一次导入中无法解析或保存的短信条数
+	 */
+	private volatile int failedCount = 0;
+
+	/**
 	 * 
 	 * @param context
 	 * @param file
@@ -68,10 +83,17 @@
 	 * 执行导入
 	 */
 	public void importFile() {
-		if (file == null || !file.exists()) {
+		failedCount = 0;
+		if (file == null || !file.isFile()) {
+			Log.w(TAG, "SMS backup file missing or not a regular file: "
+					+ (file == null ? "null" : file.getAbsolutePath()));
+			// Reported as an empty import so the listener still sees an end.
+			listener.onCount(0, file);
+			listener.onFinish();
 			return;
 		}
 		BufferedReader reader = null;
+		int lineNo = 0;
 		try {
 			FileInputStream fin = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(
@@ -85,6 +107,7 @@
 			int count = 0;
 			boolean enabled = false;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				if (line.trim().equals("<SMS>")) {
 					enabled = true;
 				} else if (line.trim().equals("</SMS>")) {
@@ -103,24 +126,44 @@
 			reader.close();
 			fin = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(fin, "UTF-8"));
+			lineNo = 0;
 
 			SmsMessage sms = null;
 			ArrayList smsAttrs = null;
 
 			int index = 1;
 			while ((line = reader.readLine()) != null) {
+				lineNo++;
 				// Unlike the counting pass, tags are compared untrimmed here, so an indented tag
 				// falls through to the attribute branch.
 				if (line.equals("<SMS>")) { // 解析一个新的SMS
 					smsAttrs = new ArrayList();
 					sms = null;
 				} else if (line.equals("</SMS>") && smsAttrs != null) { // 解析完毕
-					sms = parser.parseSms(smsAttrs);
-					listener.onSms(sms, index);
-					// Only messages with a body are inserted. index advances for every message.
-					if (sms.getBody() != null) {
-						smsStore.insertSms(sms);
+					sms = null;
+					try {
+						sms = parser.parseSms(smsAttrs);
+					} catch (Exception e) {
+						Log.e(TAG, describe("Cannot parse", index, lineNo), e);
+					}
+					if (sms == null) {
+						// A broken block is skipped instead of ending the whole import. Its
+						// lines are dropped so they cannot leak into the next message.
+						Log.w(TAG, describe("Skipping", index, lineNo));
+						failedCount++;
 						smsAttrs = null;
+					} else {
+						listener.onSms(sms, index);
+						// Only messages with a body are inserted. index advances for every message.
+						if (sms.getBody() != null) {
+							try {
+								smsStore.insertSms(sms);
+							} catch (Exception e) {
+								Log.e(TAG, describe("Cannot store", index, lineNo), e);
+								failedCount++;
+							}
+							smsAttrs = null;
+						}
 					}
 					index++;
 				} else { // 短信属性
@@ -135,22 +178,29 @@
 					break;
 				}
 			}
-			// Called after a normal end and after a stop. The catch below calls it after a failure.
+			if (failedCount > 0) {
+				Log.w(TAG, failedCount + " of " + (index - 1)
+						+ " SMS could not be restored from " + file.getAbsolutePath());
+			}
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot read SMS backup " + file.getAbsolutePath()
+					+ " after line " + lineNo, e);
+		} catch (Exception e) {
+			Log.e(TAG, "SMS import aborted: " + file.getAbsolutePath(), e);
+		} finally {
+			// The file is released first, then the listener hears exactly once that the import
+			// is over: after a normal end, after a stop and after a failure.
+			FileUtils.closeQuietly(reader);
 			listener.onFinish();
-
-			if (fin != null) {
-				fin.close();
-			}
-
-			if (reader != null) {
-				reader.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			listener.onFinish();
-		} finally {
-			FileUtils.closeQuietly(reader);
 		}
+	}
+
+	/**
+	 * 拼出指向某条短信的错误描述
+	 */
+	private String describe(String what, int index, int lineNo) {
+		return what + " SMS #" + index + " ending at line " + lineNo + " of "
+				+ file.getAbsolutePath();
 	}
 
 	/**
@@ -169,6 +219,15 @@
 	 */
 	public void setStopped(boolean stopped) {
 		this.stopped = stopped;
+	}
+
+	/**
+	 * 最近一次导入中无法解析或保存的短信条数
+	 * 
+	 * @return
+	 */
+	public int getFailedCount() {
+		return failedCount;
 	}
 
 	@Override
